The tests for moving between pages never go deeper than one step from the home page. A history that remembers only a single page, or an open without a way back that drops just the latest entry, would pass them all. We want the page tests to cover a history of two earlier pages: going back with pageBack and with the BACK key, opening a page that cannot go back, and asking for an unknown template from a page that is not home. Users walk several pages deep, so those moves need to be pinned down.

The tests around moving back all share one shape: the home page, one page opened from it, then back. In that shape the history holds at most one entry, so the checks can only tell an empty history from a history with something in it. They say nothing about order, or about what happens to the second entry when the first one is used.

That matters because several plausible mistakes behave perfectly with a single entry. Suppose the group kept only the last page in one field instead of a real history. Home to page 2 turns canBack true, pageBack lands on pid "1" with show name "首页", and canBack turns false again. Those are exactly the values the present test expects after going back, so it passes. With home, page 2 and page 3, the same faulty group goes back to page 2 and then reports canBack false, while the home page should still be waiting behind it.

The case with false as the third argument has the same blind spot. Today it starts from home, opens page 2 with false and expects canBack to be false. A group that removed just the latest entry would end with an empty history there and pass. If the history already holds home and page 2 while page 3 is current, removing one entry leaves home behind, and canBack stays true. The test name speaks of clearing the history, so a history with more than one page in it is the honest way to check that claim.

For the BACK key, the present test finishes Main on its second press. That cannot separate a Main that asks whether history remains from one that simply closes on the second press. From page 3 with two earlier pages, the first press must show page 2, the second must show home, and only the third may finish Main. After each of the first two presses isFinishing has to be false, and that pair of checks is what makes the case worth having.

The unknown template is worth a look from somewhere other than home too. The present test asks for 1999 on the home page, where the history is empty, so it proves that a failed open adds no entry, but it has nothing to lose. From page 2 there is an entry to preserve. After the failed request the text of page 2 should still be there and canBack should still be true, and a single pageBack should reach home with nothing left. If the failed request had added page 2 to the history, that pageBack would land on page 2 instead of home, or canBack would remain true at the end.

To reach that depth I need another page file. The start-up method spells out the whole JSON for page 2 inline, and copying that string with three values changed would invite drift. I prefer one helper that takes the pid, the show name and the text and builds both the file name and the content. For pid "2", "第二页" and "第二页的文字" it yields page_1001_2.json with the same keys in the same order and the same values as the inline string, so the tests that already use page 2 get the same input as before.

The remark that the file name pairs with the arguments of goNextPage belongs with that helper, since the pairing now holds for any pid. I move it there as the helper's own description and leave the start-up method with a single call. Page 3 is written only on the way into the deeper history, because a test that never leaves the first two pages has no use for it.

Getting to page 3 is also a shared step, so I give it a helper that opens page 2 and then page 3, both with true, and idles the main looper after each. Idling between the two opens is deliberate. The existing tests idle after an open before they look at the new page, so a second open issued before the looper has run could exercise a different situation from a user tapping through pages one at a time. I want the ordinary sequence here, not a race.

Checking where the group stands takes three assertions: the page's text in the decor view, currentPid and currentShowName. The present test makes them for home after going back, and the new cases need them several times over. One helper with the three expected values keeps them together, so no case can check the text while forgetting the fields. The home check in the existing test moves onto it unchanged in strength: the same welcome text, pid "1" and "首页".

I leave the content id out of that shared check. The present lines after pageBack compare only the pid, the show name and the text, and whether going back restores a content id is probably a detail of the group that deserves its own decision. Asserting it here would settle a behaviour that these tests do not state. For the same reason the failed open from page 2 is judged by the text and the history, and not by the pid straight after the request, since I would first have to check when the group updates that field.

A parameterised walk over a list of pids would be another way to reach depth. It would hide the expected page at each step behind indexes, and the file reads as short stories of one user action after another. Two explicit steps back are enough to tell a real history from a single remembered page, and a failure then names the step by its line.

The class description needs a small correction as well. It says that the home page is where going back lands. With page 3 in play, going back first lands on page 2, so the accurate statement is that home is where going back ends. I also mention there that tests of a longer history add a third page, so a reader knows why the start-up method writes only one.

None of this touches the application. The new cases rest on goNextPage with three arguments, pageBack, canBack, onKeyDown and the two fields, all used in the same way by the tests already there. If the group's history is a plain stack, as the names and the present expectations suggest, the cases should hold. If one of them does not, it points at a real gap in how deeper histories are handled, and I would look into the group before softening the test.

@@ -3,7 +3,8 @@
  * page file into the client directory. Each test moves with goNextPage or pageBack, or sends the
  * BACK key to Main, and lets the main looper run with AppHost.idle. It then checks the decor
  * view's texts, the group's current tid, pid, content id and show name, and canBack. The home
- * page, pid "1" with its welcome text, is where every test starts and where going back lands.
+ * page, pid "1" with its welcome text, is where every test starts and where going back ends.
+ * Tests of a longer history add a third page, so that going back passes through the second.
  */
 package com.sollavan.mcd3_53;
 
@@ -28,10 +29,7 @@
 	public void startApp() {
 		AppHost.mountSdCard();
 		main = AppHost.startMain().get();
-		// The file name page_1001_2.json pairs with goNextPage(1001, "2", ...), so this file's
-		// showName and text1Content are the values asserted below.
-		TestFiles.client("page_1001_2.json", "{\"templateid\":1001,\"pageid\":\"2\",\"showName\":\"第二页\","
-				+ "\"bgType\":0,\"text1Content\":\"第二页的文字\",\"text1Size\":16,\"text1Color\":\"000000\"}");
+		writePage("2", "第二页", "第二页的文字");
 	}
 
 	/**
@@ -40,6 +38,32 @@
 	 */
 	private boolean shows(String text) {
 		return AppHost.texts(main.getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * Writes the template-1001 page file whose name pairs with goNextPage(1001, pid, ...), so its
+	 * showName and text1Content are the values to assert once that page is open.
+	 */
+	private void writePage(String pid, String showName, String text) {
+		TestFiles.client("page_1001_" + pid + ".json", "{\"templateid\":1001,\"pageid\":\"" + pid + "\","
+				+ "\"showName\":\"" + showName + "\",\"bgType\":0,\"text1Content\":\"" + text + "\","
+				+ "\"text1Size\":16,\"text1Color\":\"000000\"}");
+	}
+
+	/** Goes from the home page to page 2 and on to page 3, keeping both earlier pages in history. */
+	private void openTwoPages() {
+		writePage("3", "第三页", "第三页的文字");
+		main.pageGroup.goNextPage(1001, "2", true);
+		AppHost.idle();
+		main.pageGroup.goNextPage(1001, "3", true);
+		AppHost.idle();
+	}
+
+	/** Checks that the text on screen and the group's fields belong to the same expected page. */
+	private void assertCurrentPage(String pid, String showName, String text) {
+		assertTrue(shows(text));
+		assertEquals(pid, main.pageGroup.currentPid);
+		assertEquals(showName, main.pageGroup.currentShowName);
 	}
 
 	@Test
@@ -63,10 +87,24 @@
 		group.pageBack();
 		AppHost.idle();
 
-		assertTrue(shows("欢迎使用移动客户端"));
-		assertEquals("1", group.currentPid);
-		assertEquals("首页", group.currentShowName);
+		assertCurrentPage("1", "首页", "欢迎使用移动客户端");
 		assertFalse(group.canBack());
+	}
+
+	@Test
+	public void backWalksThroughEveryEarlierPage() {
+		openTwoPages();
+		assertCurrentPage("3", "第三页", "第三页的文字");
+
+		main.pageGroup.pageBack();
+		AppHost.idle();
+		assertCurrentPage("2", "第二页", "第二页的文字");
+		assertTrue(main.pageGroup.canBack());
+
+		main.pageGroup.pageBack();
+		AppHost.idle();
+		assertCurrentPage("1", "首页", "欢迎使用移动客户端");
+		assertFalse(main.pageGroup.canBack());
 	}
 
 	@Test
@@ -81,6 +119,17 @@
 	}
 
 	@Test
+	public void pageThatCannotGoBackClearsALongerHistory() {
+		openTwoPages();
+		// Every earlier page has to go, not just the latest one.
+		main.pageGroup.goNextPage(1001, "2", false);
+		AppHost.idle();
+
+		assertCurrentPage("2", "第二页", "第二页的文字");
+		assertFalse(main.pageGroup.canBack());
+	}
+
+	@Test
 	public void backKeyGoesBackThenClosesTheApp() {
 		main.pageGroup.goNextPage(1001, "2", true);
 		AppHost.idle();
@@ -91,6 +140,25 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		AppHost.idle();
 		assertTrue(shows("欢迎使用移动客户端"));
+		assertFalse(main.isFinishing());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksALongerHistoryBeforeClosingTheApp() {
+		openTwoPages();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AppHost.idle();
+		assertCurrentPage("2", "第二页", "第二页的文字");
+		assertFalse(main.isFinishing());
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AppHost.idle();
+		assertCurrentPage("1", "首页", "欢迎使用移动客户端");
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -105,6 +173,21 @@
 
 		assertEquals("没有找到匹配的模板id:1999", ShadowToast.getTextOfLatestToast());
 		assertTrue(shows("欢迎使用移动客户端"));
+		assertFalse(main.pageGroup.canBack());
+	}
+
+	@Test
+	public void unknownTemplateKeepsTheHistoryOfALaterPage() {
+		main.pageGroup.goNextPage(1001, "2", true);
+		AppHost.idle();
+		main.pageGroup.goNextPage(1999, "1", true);
+		assertTrue(shows("第二页的文字"));
+		assertTrue(main.pageGroup.canBack());
+
+		// The failed open added no entry, so one step back is enough to reach the home page.
+		main.pageGroup.pageBack();
+		AppHost.idle();
+		assertCurrentPage("1", "首页", "欢迎使用移动客户端");
 		assertFalse(main.pageGroup.canBack());
 	}
 
